Each time the audio list screen gets its view back, for instance when the user returns from another screen, it starts from nothing: an empty list, a progress bar and a full load. If that load fails, the user sees an error message and is sent back, although the episodes were on screen a moment before.

We want returning users to see the episodes they already had, at the same scroll position, while the list refreshes quietly. A failed refresh should leave those episodes in place. The scroll position should also survive activity recreation. First loads should behave as they do today.

The cause sits in onViewCreated. It assigns a new ProgramListAdapter to programAdapter, attaches it to listRecyclerview, and then calls getAudioList. A fragment can go through onViewCreated several times in its life, because a fragment on the back stack keeps its instance but loses its view. Every one of those passes throws away the adapter that holds the rows and begins again with an empty one.

The observer makes the loss more visible. On ViewState.OnLoading it calls onLoading(true) unconditionally, and the comment on that function says that exactly one of the progress bar and the list is visible. On ViewState.OnError it shows the generic message and calls listener?.back(), whether or not the user had a usable list just before. That is sensible for a first load, since there is nothing else to show, but harsh for a reload of content that was already there.

Take a program with 40 rows, where the user has scrolled so that row 25 is at the top, opens another screen and comes back. Under the present lines the new view gets an adapter with 0 rows, the loading state shows the progress bar, and the 40 rows return only when the request succeeds. If the request fails, the user gets the message and leaves the screen. Under the new lines the adapter still has 40 rows when the view is created, so the list is visible at once with row 25 at the top, and the request runs behind it.

The smallest remedy would be to keep the adapter and skip the request whenever rows exist. I decide against that because today every return fetches the list again, and details of a row may have changed in the meantime. Skipping the request would silently trade freshness for speed. Showing the old rows and still asking for new ones keeps both, and getAudioList is called with the same arguments as now.

So the adapter becomes something the fragment owns for its whole life. I create it in onCreate, before the observer is registered, which also means that a state can no longer meet an uninitialized programAdapter. Nothing in the constructor call depends on the view, because it only receives the fragment as its click listener. onViewCreated then attaches whatever adapter the fragment has, after the layout manager is set.

Keeping the adapter raises a question about success states. The current code appends each state.value to the adapter, which is harmless across views only because every view starts with an empty adapter. If I kept the adapter and went on appending, the 40 rows would become 80 after one return. The first success of a request therefore has to replace the rows, while any later success of the same request should still append, as the existing comment describes.

I do the replacement by building a fresh ProgramListAdapter, filling it through the existing addAll call and attaching it afterwards. The alternative is to clear the existing adapter, but the code here only ever adds to it, and I would rather not assume a removal function. Swapping a filled adapter also avoids an intermediate state in which the visible list is empty.

A single flag, isRequestPending, decides between replacing and appending. It becomes true just before getAudioList is called, and false on the first success or on an error. The same flag solves a second case: if the user leaves while a request is still running and returns before it ends, a second request would deliver a second set of rows, and those would be appended to the first. With the flag set, the new view starts no request and waits for the one already running. That view may receive no loading state of its own, so onViewCreated sets the visibility itself, based on whether the adapter has rows.

For the scroll position I use the layout manager's own saved state, which works for both the linear and the grid layout because GridLayoutManager extends LinearLayoutManager. It is captured in three places: before the adapter is swapped, when the view is destroyed, and when the fragment saves its instance state. It is applied whenever an adapter with rows is attached. The capture is skipped when there is no view or no row, so an empty list can never overwrite a position that still waits for its rows.

That last rule matters for activity recreation. A new fragment instance has an empty adapter, so it must show the progress bar and load as on a first visit. If the position was row 25, the value comes back from the bundle in onCreate, survives the empty phase, and is applied when the first success attaches 40 rows. If the new result has only 10 rows, index 25 is out of range, and LinearLayoutManager ignores it and lays out from the start.

The saved position is an index with an offset, not the identity of an episode. If two new episodes appear at the top during a refresh, the list stays at index 25 and the content under it shifts by two. I accept that, because matching rows by identity would need knowledge of every item type in the adapter. Swapping the adapter also makes the list build its visible rows again, which seems a small price for fresh rows.

An error now depends on whether there are rows. With 0 rows the message and listener?.back() remain exactly as they are. With 40 rows the flag is cleared, the list stays visible, and no message appears, because the user did not ask for this refresh and loses nothing when it fails. The next return to the screen tries again. The comment on retry() says that an error always navigates back, so it has to be corrected, although the function stays empty.

Because the adapter now outlives the view, it must not hold on to the old RecyclerView. onDestroyView captures the position first and then sets the list's adapter to null. The helper functions attachAdapter and saveScrollState and onLoading also return early when the fragment has no view, since binding is lateinit and would otherwise point at views that are already destroyed. One point still has to be checked: whether the view model can replay an old success to a new fragment instance before the new request answers. In that case the second result would be appended, which is also what the present code would do.

Tests should pin down the sequences rather than the helpers. A first load of 40 rows shows progress and then 40 rows, and a first error navigates back. Recreating the view shows 40 rows immediately, and a second success leaves 40 rows, not 80. An error after recreation keeps the rows and does not call back(). Two successes within one request still add up. Leaving and returning during a running request should call getAudioList only once, and recreating the activity at row 25 should end at row 25 once the rows are loaded.

@@ -2,15 +2,18 @@
  * Shows one program's audio list in a full-screen recycler view and hands downloads, navigation
  * and playback to the host activity. onAttach keeps the host as a listener. onCreate subscribes to
  * the load view model's states. onCreateView inflates the binding and reads the navigation
- * arguments. onViewCreated builds the adapter and starts the load, and each success state appends
- * its items to that adapter. The observer uses binding and programAdapter, which are lateinit and
- * set only once the view exists, so states must arrive after onViewCreated. play turns the listed
- * audio items into a player queue, saves it, and only then opens the player.
+ * arguments. The adapter belongs to the fragment and outlives its views, so a view that is created
+ * again shows the rows loaded before, at the saved scroll position, while the list is requested
+ * anew. The first success state of a request replaces the rows and any further one appends to
+ * them. An error leaves the screen only when there are no rows to keep. The functions that the
+ * observer calls touch binding only while a view exists. play turns the listed audio items into a
+ * player queue, saves it, and only then opens the player.
  */
 package it.evrinex.raiplaysound.catalog_mobile.ui.section.program
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,27 +67,61 @@
 
     private lateinit var args: LoadMoreAudioListFragmentArgs
 
+    /**
+     * Created in onCreate and swapped for a new one when a request delivers its first result. It
+     * is attached to the list of the current view and detached when that view is destroyed.
+     */
     private lateinit var programAdapter: ProgramListAdapter
+
+    /**
+     * True from the start of a request until its first success state or its error. While it is
+     * true no second request is started.
+     */
+    private var isRequestPending = false
+
+    /**
+     * Last known scroll position, as saved by the layout manager. It waits here while there is no
+     * view or no row to apply it to.
+     */
+    private var scrollState: Parcelable? = null
+
+    private companion object {
+        const val KEY_SCROLL_STATE = "scrollState"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        programAdapter = ProgramListAdapter(this)
+        scrollState = savedInstanceState?.getParcelable(KEY_SCROLL_STATE)
         // Registered with the fragment as lifecycle owner in onCreate, so one observer is added
         // per fragment instance, not one per view.
         this.loadMoreViewModel.observe(this) { state ->
             when (state) {
-                is ViewState.OnLoading -> onLoading(true)
+                // Rows that are already there stay visible during a refresh.
+                is ViewState.OnLoading -> onLoading(programAdapter.itemCount == 0)
                 is ViewState.OnSuccess -> {
-                    // Appends to whatever the adapter already holds, so each success state adds to
-                    // the list instead of replacing it.
+                    // The first success state of a request fills a new adapter; any further one
+                    // adds to the rows of that adapter.
+                    if (isRequestPending) {
+                        isRequestPending = false
+                        replaceAdapter()
+                    }
                     programAdapter.addAll(state.value)
+                    attachAdapter()
                     onLoading(false)
                 }
                 is ViewState.OnError -> {
-                    // The text comes from the remote configuration and is empty if the
-                    // configuration or the key is missing. After the message, the screen navigates
-                    // back.
-                    requireContext().buildMessage(RaiPlaySoundConfiguration.config?.messages?.get("genericErrorComunicationMessage").orEmpty())
-                    listener?.back()
+                    isRequestPending = false
+                    if (programAdapter.itemCount == 0) {
+                        // The text comes from the remote configuration and is empty if the
+                        // configuration or the key is missing. After the message, the screen
+                        // navigates back.
+                        requireContext().buildMessage(RaiPlaySoundConfiguration.config?.messages?.get("genericErrorComunicationMessage").orEmpty())
+                        listener?.back()
+                    } else {
+                        // A failed refresh keeps the rows that were loaded before.
+                        onLoading(false)
+                    }
                 }
             }
         }
@@ -116,8 +153,10 @@
                 false
             )
 
-        programAdapter = ProgramListAdapter(this)
-        binding.listRecyclerview.adapter = programAdapter
+        // Shows the rows kept from an earlier view, if any. The visibility is set here because a
+        // request that is already running may send no further loading state to this view.
+        attachAdapter()
+        onLoading(programAdapter.itemCount == 0)
 
         binding.headerLayout.backImage.setOnClickListener {
             listener?.back()
@@ -125,10 +164,20 @@
 
         binding.headerLayout.pageTitleTextview.text = args.programName
 
-        // Only starts the request; its result reaches the list through the observer set up in
-        // onCreate.
-        loadMoreViewModel.getAudioList(args.pathId, args.programPathId, context ?: binding.root.context)
-
+        requestAudioList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveScrollState()
+        outState.putParcelable(KEY_SCROLL_STATE, scrollState)
+    }
+
+    override fun onDestroyView() {
+        saveScrollState()
+        // The adapter outlives this view, so it must not stay registered with the old list.
+        binding.listRecyclerview.adapter = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -137,14 +186,57 @@
     }
 
     /**
-     * Intentionally empty: an error navigates back instead of retrying.
+     * Intentionally empty: an error keeps the rows already loaded, or navigates back if there are
+     * none, instead of retrying.
      */
     override fun retry() {}
 
     /**
+     * Only starts the request; its result reaches the list through the observer set up in
+     * onCreate. Does nothing while an earlier request is still running.
+     */
+    private fun requestAudioList() {
+        if (isRequestPending) return
+        isRequestPending = true
+        loadMoreViewModel.getAudioList(args.pathId, args.programPathId, context ?: binding.root.context)
+    }
+
+    /**
+     * Puts an empty adapter in place of the current one. The list keeps showing the old rows until
+     * attachAdapter is called.
+     */
+    private fun replaceAdapter() {
+        saveScrollState()
+        programAdapter = ProgramListAdapter(this)
+    }
+
+    /**
+     * Attaches the current adapter to the list, unless it is attached already, and returns to the
+     * saved scroll position if there are rows.
+     */
+    private fun attachAdapter() {
+        if (view == null || binding.listRecyclerview.adapter === programAdapter) return
+        binding.listRecyclerview.adapter = programAdapter
+        if (programAdapter.itemCount > 0) {
+            scrollState?.let { binding.listRecyclerview.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Keeps the earlier value when there is no view or no row, so that an empty list does not
+     * overwrite a position that has not been applied yet.
+     */
+    private fun saveScrollState() {
+        if (view == null || programAdapter.itemCount == 0) return
+        scrollState = binding.listRecyclerview.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
      * Keeps the progress bar and the list mutually exclusive: exactly one of them is visible.
+     * Does nothing without a view; onViewCreated sets the visibility of the next one.
      */
     private fun onLoading(isLoading: Boolean) {
+        if (view == null) return
         binding.loadingProgressbar.visibility = if (isLoading) {
             View.VISIBLE
         } else {
